Rerunning this retention job always recomputes every channel of the cohort day. If only one or two channels need correcting, there is no way to leave the others alone, and supplying anything beyond the usual three arguments ends the run silently. Let an operator, or code that creates the job, limit a run to chosen channels, given on the command line as an optional fourth argument separated by commas. Only those channels' rows may be read and replaced. Refuse channel 0, empty names and names with characters outside letters, digits, dot, underscore and hyphen. Three-argument runs must behave as now.

The job counts the roles created per channel and occupation on a cohort day, counts how many of them are active on the run day, and replaces the stored rows with the new figures. The offset between the two days is the field beforeDay, which is 29. Nothing in the class expresses a narrower scope than the whole cohort day, so a correction for one channel is always a correction for all of them.

The entry point makes this plain. It acts only when args.length equals 3, and its own comment says that any other count ends the run silently. An operator who tries to add a channel gets no work done and no message either. The need is therefore a scope that can be passed in, and an entry point that accepts it.

Three statements decide which channels a run touches: the query for created roles, the query for roles still active, and the delete that precedes the inserts. The delete is the one that must not be forgotten. It currently covers every row of the day and time zone with serverid '0', platformid '0' and a channelid other than '0'. If I narrowed the reads but not that delete, a rerun for one channel would wipe all the others and put back only the one.

For that reason I want a single source for the condition. A small method takes the column name and returns either an empty string or an " and … in (…)" fragment, and all three statements append it. The column name has to be a parameter because the big-data table calls it channel while the MySQL table calls it channelid. Building the fragment separately in each place would invite the reads and the delete to drift apart.

I considered filtering in Java while the result sets are read, which would leave the two queries untouched. It does nothing for the delete, which needs the condition in SQL anyway, and it would still make the store group channels that the run then throws away. Putting the same fragment in all three is both simpler and easier to check.

In the active query I place the fragment inside the subselect aliased as c, next to its eventtime bounds. With a left join, active roles whose creation record is outside the chosen channels then find no match, so their c.occupation is null. The existing outer condition that c.occupation is not null already drops such rows. The outer query needs no further change, and the two sides select created roles by the same rule.

The selection belongs to the object and not to selectAndInsertMysql. That method overrides one from the base class, so its three parameters should stay as they are. A constructor that takes the channels fits, and because declaring it removes the implicit no-argument constructor, I add that one back explicitly. Code elsewhere probably creates this job without arguments, and it keeps getting an unrestricted run.

Channel 0 needs a decision. The delete deliberately keeps rows with channelid '0', so a run limited to that channel would delete nothing, and any rows it did insert would pile up on each repetition. Refusing it with an IllegalArgumentException is clearer than letting the two conditions cancel out. I leave the unrestricted run's treatment of that value alone.

Names are placed between single quotes in the statements, so a name containing a quote would produce broken SQL. I accept letters, digits, dot, underscore and hyphen, and reject the rest before anything is opened. This is a real limit: a channel whose name uses some other character cannot be picked individually and still needs the full run. I prefer that to a permissive rule whose failures surface halfway through the job.

Parsing has one trap. In Java, splitting "," on a comma with the default limit yields an empty array, and an empty array means every channel here. A mistyped argument would then quietly turn into a full replacement. Splitting with a limit of -1 keeps the empty pieces, so "," becomes two empty names and the constructor refuses them. The same holds for "appA,", while spaces around a name are trimmed, so "appA, appB" is accepted.

Take the arguments 20240330, a statement key, 8 and appA,appB. Under the present lines the count is 4, the condition is false and the process ends without touching anything. Under the new lines, both queries gain " and channel in ('appA','appB')" and the delete gains " and channelid in ('appA','appB')". Rows of a third channel, appC, for that cohort day are neither read nor deleted.

With only the first three of those arguments, the channel array is empty and the method returns an empty string each time. The concatenated SQL is then character for character what it is today, including the spacing before the group by. The day check also keeps its place: a day for which DateUtil.getDay returns null still ends the run silently, and it does so before the fourth argument is parsed.

A chosen channel that has no created roles deserves a thought. Its old rows are deleted and nothing is inserted for it, which matches how the full run replaces a day. One thing remains to be checked: if the MySQL column compares without regard to case, two channels that differ only in case would both match the delete, while the big-data side probably tells them apart. The table's collation settles whether that can happen.

Tests should pin down the scope first: with rows stored for appA and appC, a run limited to appA leaves the appC rows as they were and replaces those of appA without duplicates. A run without a selection should still replace both. Beyond that, the constructor should throw for "0", for an empty name and for a name with a quote, and a fourth argument of "," should fail and not start a full run. The comments on the class, the delete and the arguments also need to describe the narrower scope, since they currently speak only of the whole day and three arguments.

@@ -3,7 +3,8 @@
  * active on the run day, and stores those counts and their ratio in role_school_month_left.
  * selectAndInsertMysql reads created counts and active counts from the big-data store into two
  * maps keyed by channel, then occupation. It then replaces that day's channel rows in MySQL with
- * one batch, in which each created pair yields one row.
+ * one batch, in which each created pair yields one row. A run can be limited to named channels, in
+ * which case only the rows of those channels are read and replaced.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -29,6 +30,73 @@
 	 * day targetDay, whose created roles are counted.
 	 */
 	private int beforeDay = 29;
+	/**
+	 * Channels this run is limited to. An empty array means every channel.
+	 */
+	private final String[] channels;
+
+	/**
+	 * Creates a run over every channel.
+	 */
+	public RoleSchoolMonthLeft() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a run over the given channels only. Rows of other channels stay as they are. An empty
+	 * array means every channel.
+	 */
+	public RoleSchoolMonthLeft(String[] channels) {
+		for(String channel : channels){
+			// The delete always keeps rows with channelid '0', so repeated runs for that channel
+			// would add duplicates.
+			if("0".equals(channel)){
+				throw new IllegalArgumentException("a run can not be limited to channel 0");
+			}
+			// Names are put between single quotes in the sql, so only plain characters are taken.
+			if(!channel.matches("[A-Za-z0-9_.-]+")){
+				throw new IllegalArgumentException("invalid channel: '" + channel + "'");
+			}
+		}
+		this.channels = channels.clone();
+	}
+
+	/**
+	 * Splits a comma separated list of channels and trims each name.
+	 */
+	private static String[] parseChannels(String channelList) {
+		// The limit -1 keeps trailing empty names. Without it "," would give an empty array, which
+		// means every channel; with it the constructor rejects the empty names.
+		String[] names = channelList.split(",", -1);
+		for(int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the sql condition that limits a statement to the chosen channels. Both queries and the
+	 * delete use it, so that exactly the channels that are read are replaced.
+	 *
+	 * @param column name of the channel column in the table concerned
+	 * @return the condition with a leading "and", or an empty string for a run over every channel
+	 */
+	private String channelCondition(String column) {
+		if(channels.length == 0){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append(" and ").append(column).append(" in (");
+		for(int i = 0; i < channels.length; i++){
+			if(i > 0){
+				condition.append(",");
+			}
+			condition.append("'").append(channels[i]).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	@Override
 	public void selectAndInsertMysql(String yyyyMMdd, String bigDataKey, String timeZone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", yyyyMMdd, bigDataKey, timeZone);
@@ -65,6 +133,7 @@
 					+ startTimestamp
 					+ " and eventtime <= "
 					+ endTimestamp
+					+ channelCondition("channel")
 					+ "  group by channel, occupation";
 			// Grouped pairs are unique, so put never overwrites an entry. JDBC getInt reads a null
 			// occupation as 0.
@@ -101,6 +170,7 @@
 					+ startTimestamp
 					+ " and eventtime <= "
 					+ endTimestamp
+					+ channelCondition("channel")
 					+ " ) as c "
 					+ " on b.roleid = c.roleid "
 					+ " where c.occupation is not null group by c.channel, c.occupation";
@@ -121,8 +191,8 @@
 					+ ",?,?,?,?,?)";
 			statement = getMysqlStatement(insert);
 			// The delete is queued ahead of the inserts in the same batch, so rerunning a day
-			// replaces its channel rows rather than adding duplicates. Rows with channelid '0' are
-			// kept.
+			// replaces its channel rows rather than adding duplicates. A run limited to some
+			// channels deletes the rows of those channels only. Rows with channelid '0' are kept.
 			statement.addBatch("delete from role_school_month_left"
 					+ " where day = '"
 					+ targetDay
@@ -131,7 +201,8 @@
 					+ timeZone
 					+ " and serverid = '0'"
 					+ " and platformid = '0'"
-					+ " and channelid != '0' ");
+					+ " and channelid != '0' "
+					+ channelCondition("channelid"));
 			int roleCreate, roleActive;
 			Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(targetDay).getTime());
 			for(Map.Entry<String, Map<Integer, Integer>> entry : mapCreate.entrySet()){
@@ -171,12 +242,14 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Arguments are the run day, the big-data statement key and the time zone. Any other
-		// count, or a day for which DateUtil.getDay returns null, ends the run silently.
-		if(args.length == 3){
+		// Arguments are the run day, the big-data statement key, the time zone and, optionally, a
+		// comma separated list of channels to limit the run to. Any other count, or a day for which
+		// DateUtil.getDay returns null, ends the run silently. A bad channel name throws.
+		if(args.length == 3 || args.length == 4){
 			String day = args[0];
 			if(DateUtil.getDay(day) != null) {
-				new RoleSchoolMonthLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+				String[] channels = args.length == 4 ? parseChannels(args[3]) : new String[0];
+				new RoleSchoolMonthLeft(channels).selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
